A custom audit event can have an annotation, entry, field, page, template, volume and trustee attached, but none of them can be detached again. Attaching a second template or trustee is refused because one is already set, and remove rejects the reserved keys, so the only way out is clear, which also throws away every custom value the caller has collected. Callers should be able to detach each of these seven objects on its own, learn whether one was attached, and then attach another, while all other values on the event stay as they are.

The event keeps everything in one map, propsMap. Free-form values go in under the caller's own keys, while the helpers such as addTemplate and addTrustee write a small group of reserved keys that describe one repository object. The comment in remove states the consequence plainly: reserved keys are refused there, so whatever the helpers wrote can only be dropped all at once with clear. Attaching is possible per object, but detaching is not.

That matters because the helpers also refuse to replace. addTrustee checks propsMap for CustomAuditFieldTrusteeSid and throws "Trustee is already set." when it finds the key, and addTemplate has a throw of the same shape. Each check is sensible, since a silent overwrite could hide a mistake. Together with the refusal in remove, though, a wrong or outdated object can only be corrected by emptying the event and building it again.

The cost falls on callers who mix both kinds of data, and that is the normal way to use the class: existing calling code puts values like a copy count and a printer name on the same event as an entry, a page, a template and a trustee. If such a caller wants the same custom values with a different template, it has to remember every value itself and add them all back after clear.

Take a template with id 7 and name "Invoice" on an event that also carries a custom value "copies" of 2. Today, calling addTemplate with a second template, id 9 and name "Contract", ends in an IllegalArgumentException with the text "Template is already set.", and the map still holds 7 and "Invoice". With the new code, removeTemplate returns true and takes out both template keys, addTemplate then stores 9 and "Contract", and "copies" is still 2 throughout.

The trustee is the smallest case, because its group is a single key. With a trustee whose SID is S-1-5-18 attached, a second addTrustee call fails today with "Trustee is already set.". With the new code, removeTrustee returns true the first time and leaves no SID behind. Calling it again straight away returns false and changes nothing, and a following addTrustee stores the new SID normally.

One obvious alternative is to let remove accept reserved keys. I reject it because it works on one key at a time. Dropping only customAuditTemplateId would leave customAuditTemplateName on the event, and the server would receive a template name with no id. Worse, if the id is what marks the template as present, the next addTemplate would be accepted over those leftovers. The group has to disappear as a unit, and a method per object expresses that better than a key does.

The other alternative is to make the helpers overwrite what is there. That would be shorter, but it changes what callers get today: code that relies on the exception to catch a double attachment would silently send the second object instead. It would also give no way to detach an object without supplying a new one. Explicit removal leaves the strict behaviour of the add helpers alone and makes replacement a deliberate two-step action.

So I give each of the seven helpers a counterpart next to it: removeAnnotation, removeEntry, removeField, removePage, removeTemplate, removeVolume and removeTrustee. Each names the reserved keys of its own group and passes them to one private method, removeSystemProperties, which takes the marker key first and the remaining keys after it. Keeping each pair side by side means that someone who adds a key to a helper has the matching list directly below.

For the result I choose a boolean over an exception. These methods take no argument, so there is no bad argument to complain about, and a caller who wants a clean slate for the entry does not have to track whether one was attached. A caller who does care can still check the returned value. True means that the object was there and is now gone; false means that there was nothing to take out.

Presence has to be decided with containsKey and not by looking at what HashMap.remove returns. The comment in addVolume says that both paths are stored without a null check, so the map may legitimately hold null values. A test on the returned value would confuse a key with a null value and a missing key. Using containsKey on the marker is also the same question addTrustee already asks, so the two sides agree on what "set" means.

A half-written group deserves a thought too. addEntry stores the entry id before it calls toString on the UUID, so if getUuid were ever to return null, the exception would leave the id in the map without the UUID or the path. Because the id is the marker, removeEntry recognises that state as an attached entry and cleans it up. Removing a key that was never written is harmless in a HashMap, so the incomplete group needs no special handling.

The groups also have to stay independent. A page brings its own document details, stored under customAuditPageEntryToCId, customAuditPageEntryUUID and customAuditPageEntryName, and an annotation carries a similar set under its own keys. Those differ from the AuditEventFieldEntryToCId group that addEntry writes. Hence removePage must not detach an entry attached separately, and removeEntry must leave the page and its document details alone, even when both refer to the same document.

Besides the new methods, only the comment in remove needs mending, because its claim that clear is the only way to drop the helpers' values stops being true. The refusal it describes stays. The serialization needs no change either, since a detached group is simply absent from the map. An event whose only content is detached ends up empty, and it is still worth checking that reporting such an event does what the caller expects, though it is probably no different from an event that never had anything added.

Tests should pin down, for each of the seven objects, that removal returns false on a fresh event, true after attaching, and false again on a second call, and that attaching another object afterwards succeeds. They should check that every key of the group is gone, not just the marker, and that a custom value and a separately attached entry survive removePage and removeAnnotation. A volume with a null removable path is worth its own case, and so is the unchanged exception when a second template is attached without removal.

@@ -152,8 +152,8 @@
 	 */
     public Object remove(String key)
     {
-        // Reserved keys are refused here, so values written by the addX helpers can only be
-        // dropped all at once with clear.
+        // Reserved keys are refused here. Values written by an addX helper are dropped as a whole
+        // group by the matching removeX method, or together with everything else by clear.
         if (key == null)
             throw new NullPointerException("key");
 
@@ -222,6 +222,18 @@
     }
 
 	/**
+	 * Removes the annotation from this custom audit event, so that another one can be added.
+	 * An entry or page that was added separately is kept.
+	 * @return true if an annotation was set; otherwise, false.
+	 */
+    public boolean removeAnnotation()
+    {
+        return removeSystemProperties(AnnotationItemId,
+            AnnotationType, AnnotationComment, AnnotationFieldPageNumber,
+            AnnotationFieldEntryToCId, AnnotationFieldEntryUUID, AnnotationFieldEntryName);
+    }
+
+	/**
 	 * Associates the entry to this custom audit event.
 	 * @param entry The entry.
 	 */
@@ -238,6 +250,17 @@
         propsMap.put(AuditEventFieldEntryToCId, entry.getId());
         propsMap.put(AuditEventFieldEntryUUID, entry.getUuid().toString());
         propsMap.put(AuditEventFieldEntryName, entry.getPath().toString());
+    }
+
+	/**
+	 * Removes the entry from this custom audit event, so that another one can be added.
+	 * The entry details stored with a page or an annotation are kept.
+	 * @return true if an entry was set; otherwise, false.
+	 */
+    public boolean removeEntry()
+    {
+        return removeSystemProperties(AuditEventFieldEntryToCId,
+            AuditEventFieldEntryUUID, AuditEventFieldEntryName);
     }
 
 	/**
@@ -262,6 +285,16 @@
     }
 
 	/**
+	 * Removes the field from this custom audit event, so that another one can be added.
+	 * @return true if a field was set; otherwise, false.
+	 */
+    public boolean removeField()
+    {
+        return removeSystemProperties(AuditEventFieldId,
+            AuditEventFieldName, AuditEventFieldType, AuditEventFieldIsMultiValued);
+    }
+
+	/**
 	 * Associates the page to this custom audit event.
 	 * @param page The page.
 	 */
@@ -285,6 +318,18 @@
     }
 
 	/**
+	 * Removes the page from this custom audit event, so that another one can be added.
+	 * An entry that was added separately is kept, even if it is the document of the page.
+	 * @return true if a page was set; otherwise, false.
+	 */
+    public boolean removePage()
+    {
+        return removeSystemProperties(customAuditPageId,
+            customAuditPageNum, customAuditPageEntryToCId,
+            customAuditPageEntryUUID, customAuditPageEntryName);
+    }
+
+	/**
 	 * Associates the template to this custom audit event.
 	 * @param template The template.
 	 */    
@@ -299,6 +344,15 @@
 
         propsMap.put(customAuditTemplateId, template.getId());
         propsMap.put(customAuditTemplateName, template.getName());
+    }
+
+	/**
+	 * Removes the template from this custom audit event, so that another one can be added.
+	 * @return true if a template was set; otherwise, false.
+	 */
+    public boolean removeTemplate()
+    {
+        return removeSystemProperties(customAuditTemplateId, customAuditTemplateName);
     }
 
 	/**
@@ -320,6 +374,16 @@
         // path is written with type code 0.
         propsMap.put(customAuditVolumeFixedPath, volume.getFixedPath());
         propsMap.put(customAuditVolumeRemovablePath, volume.getRemovablePath()); 
+    }
+
+	/**
+	 * Removes the volume from this custom audit event, so that another one can be added.
+	 * @return true if a volume was set; otherwise, false.
+	 */
+    public boolean removeVolume()
+    {
+        return removeSystemProperties(customAuditVolumeId,
+            customAuditVolumeName, customAuditVolumeFixedPath, customAuditVolumeRemovablePath);
     }
     
     /**
@@ -633,6 +697,36 @@
 
         propsMap.put(CustomAuditFieldTrusteeSid, trustee.getSid().toString());  
     }
+
+	/**
+	 * Removes the trustee from this custom audit event, so that another one can be added.
+	 * @return true if a trustee was set; otherwise, false.
+	 */
+    public boolean removeTrustee()
+    {
+        return removeSystemProperties(CustomAuditFieldTrusteeSid);
+    }
+
+    /**
+     * Drops the group of reserved keys that one addX helper writes. Every helper writes its marker
+     * key first, so when the marker is absent no other key of the group is present either.
+     *
+     * @param markerKey The key that the addX helper checks to see whether the object is set.
+     * @param otherKeys The remaining keys of the same group.
+     * @return true if the marker key was present; otherwise, false.
+     */
+    private boolean removeSystemProperties(String markerKey, String... otherKeys)
+    {
+        // Values can be null, so presence is decided by the key and not by the removed value.
+        if (!propsMap.containsKey(markerKey))
+            return false;
+
+        propsMap.remove(markerKey);
+        for (String otherKey : otherKeys)
+            propsMap.remove(otherKey);
+
+        return true;
+    }
     
 	
     /**
